Streak rules are matched against the last character of the device's Android ID. When the configured rule list has no entry for that character, the check gives up and returns false, so every such device is treated as not qualifying. The list also offers no way to say "use this rule for everyone else". The list should be able to carry a default rule, given as an entry without a key. That rule should apply whenever no entry matches the device exactly. An exact match must still win. Existing lists without such an entry must behave as before.

Today `checkIn` reads the saved day and count values, the last sign date and the rule JSON from prefs, then parses the JSON into a list of `StreakRecord`. It takes the last character of the Android ID and walks the list, comparing that character to each record's `key` with `equals`. The first hit copies `dailyLimit` and `totalLimit` out of the record and breaks. If nothing hits, both stay null, and the method returns false before it looks at dates or touches prefs.

The problem comes from how the config is keyed. An Android ID usually ends in a hex digit, so full coverage needs sixteen entries that often share the same two limits. One missing character is enough to lock that group of devices out silently. The code offers no catch-all, and the only way to get one is to repeat the same entry for every character.

I want the list to accept an entry that has no `key` as a default. The lookup order is an exact match on the last character first, then the first keyless entry, then nothing. Today a record with a null key can never match, because `lastCharAndroidID.equals(null)` is false. Giving such records a meaning therefore leaves every list without one unchanged. I test for a null key rather than an empty string, so nothing depends on comparing against an empty literal. A keyless record also maps naturally to an omitted field in the JSON.

I move the lookup into a small private static helper, `findStreakRecord`, next to `canCheckIn`. The loop now has to remember a fallback candidate while it keeps searching for an exact hit, and that reads more clearly in its own method with an early return than with a break and extra flags in the middle of `checkIn`. I considered a second pass over the list after the first loop finds nothing. That would walk the list twice and put two nearly identical loops side by side in a method that is already long. The helper returns the record itself, and `checkIn` keeps copying the two limits and keeps its existing `dailyLimit == null || totalLimit == null` guard. A keyless record whose limits are missing is therefore still rejected as before. The diagnostic string building that sat inside the loop moves into the `if (streakRecord1 != null)` branch, so it still runs only when a record is chosen.

On edge cases: an exact match always beats the default, even when the keyless entry comes earlier in the list. If there are several keyless entries, only the first counts. I deliberately do not skip null elements in the list. Today a null element reached before the match throws inside the loop, the surrounding `catch` turns that into false, and the helper keeps that behaviour because it dereferences `key` the same way. An empty Android ID still returns false before the lookup, so the default does not stretch to devices with no ID at all. That case stays unchanged.

Callers will notice one thing. For a device that now falls back to the default rule, `checkIn(true)` no longer returns early. It goes on to update the saved day and count values through `prefs.putInt` and `commitAsync`, just as a matched device already does. This is the intended effect of having a rule apply, but it is a real difference for those devices.

Two examples, with a valid last sign date. First, the ID ends in "7" and the list is one record with key "3" plus one record with no key and limits 2 and 2. Today nothing matches and the result is false. With the change the keyless record applies, `canCheckIn(2, 2, ...)` is reached and returns true. Second, the list is a keyless record with limits 0 and 0 followed by a record keyed "7" with limits 1 and 1. The exact match is chosen in both versions, so `canCheckIn(1, 1, ...)` decides, and the result is true only when both day and count equal one.

Tests for the helper should cover these cases. An exact match is returned even when a keyless record comes first. The first keyless record is returned when nothing matches. Null is returned when there is neither. A list with no keyless entries behaves exactly as it does now. I also update the class comment and the inline comment above the lookup so they describe the default rule.

@@ -9,6 +9,7 @@
 
 /**
  * 签到连续性检查器
+ * 规则按设备ID最后一位匹配，未配置key的规则作为默认规则
  */
 public class SignInStreakChecker {
 
@@ -61,18 +62,16 @@
                 return false;
             }
 
-            // 以设备ID的最后一位匹配规则
+            // 以设备ID的最后一位匹配规则，未命中时使用未配置key的默认规则
             String lastCharAndroidID = androidID.substring(androidID.length() - 1);
             Integer dailyLimit = null;
             Integer totalLimit = null;
-            for (StreakRecord streakRecord1 : streakRecords) {
-                if (lastCharAndroidID.equals(streakRecord1.key)) {
-                    dailyLimit = streakRecord1.dailyLimit;
-                    totalLimit = streakRecord1.totalLimit;
-                    StringDecoder.decode(new byte[]{},new byte[]{});
-                    String streakRecordChecker = StringDecoder.decode(new byte[]{},new byte[]{}) + streakRecord1.key + StringDecoder.decode(new byte[]{},new byte[]{}) + dailyLimit + StringDecoder.decode(new byte[]{},new byte[]{}) + totalLimit;
-                    break;
-                }
+            StreakRecord streakRecord1 = findStreakRecord(streakRecords, lastCharAndroidID);
+            if (streakRecord1 != null) {
+                dailyLimit = streakRecord1.dailyLimit;
+                totalLimit = streakRecord1.totalLimit;
+                StringDecoder.decode(new byte[]{},new byte[]{});
+                String streakRecordChecker = StringDecoder.decode(new byte[]{},new byte[]{}) + streakRecord1.key + StringDecoder.decode(new byte[]{},new byte[]{}) + dailyLimit + StringDecoder.decode(new byte[]{},new byte[]{}) + totalLimit;
             }
 
             if (dailyLimit == null || totalLimit == null) {
@@ -183,4 +182,26 @@
 
         return false;
     }
+
+    /**
+     * 按设备ID的最后一位查找规则
+     * 优先返回key完全匹配的记录；没有匹配时返回第一条未配置key的默认记录
+     *
+     * @param streakRecords     规则列表
+     * @param lastCharAndroidID 设备ID的最后一位
+     * @return 匹配的规则，没有则返回null
+     */
+    private static StreakRecord findStreakRecord(List<StreakRecord> streakRecords,
+                                                 String lastCharAndroidID) {
+        StreakRecord fallbackRecord = null;
+        for (StreakRecord streakRecord : streakRecords) {
+            if (lastCharAndroidID.equals(streakRecord.key)) {
+                return streakRecord;
+            }
+            if (fallbackRecord == null && streakRecord.key == null) {
+                fallbackRecord = streakRecord;
+            }
+        }
+        return fallbackRecord;
+    }
 }
